The comparison panel loses track of what it should be showing. If a caller switches charts, closing and reopening the panel brings back whichever chart last received data. Data that arrives while charts are disabled stays marked unavailable after they are enabled again, and enabling alone never brings a chart back. Disabling a closed panel makes the not-available text appear, and that text can later sit beside a chart. The panel should always show the chart last asked for, or the text alone if that chart has no data or charts are disabled, and neither while closed.

The panel has three charts and one text, and at any moment at most one of the four should be visible. Today that rule is not written down anywhere. `clickView`, the three data setters, the three show methods and `setDataEnabled` each set the four visibilities by hand, and each consults a different selection of the state. The problems I want to fix all come from those selections disagreeing.

The first disagreement is about which chart is current. The setters write `chartType`, but `showStockPrice`, `showComb` and `showStockBar` only move visibility. Suppose `setStockPriceData` receives one checked entry and the caller then calls `showComb`. The combined chart is on screen, but `chartType` is still 2. Two calls to `clickView` close and reopen the panel, and the switch picks `stockPKChat`. The user closed one chart and got another back. A show call made while the panel is closed is worse off, because its guard on `chartExpanded` drops it entirely.

The second is that `hasSelectedData` mixes two facts. Each setter computes it as having something to draw and being enabled at that moment. If a checked list arrives while `dataEnabled` is false, the flag becomes false. After `setDataEnabled(true)`, reopening the panel still fails the `hasSelectedData && dataEnabled` test and shows the not-available text, even though the chart was handed the list. The information that data exists has been thrown away, and nothing short of another setter call recovers it.

The third concerns the text itself. `setDataEnabled(false)` makes `tvNotAvailableExpect` visible without looking at `chartExpanded`. Take a panel with a checked price list: close it, disable, enable, then open it. The open branch sees both flags true and makes `stockPKChat` visible, but that path never hides the text. Both views end up VISIBLE. With the rule in one place, the same sequence leaves the text GONE throughout and ends with only `stockPKChat` showing.

I could patch each symptom: add a `chartType` assignment to the show methods, one more GONE to the open branch, and a guard in `setDataEnabled`. That would leave the same four-view decision spread over eight methods, and the next rule would have to be fitted into all of them again. Since every outcome is a function of a few fields, I prefer one private method, `updateChartVisibility`, that computes all four visibilities from those fields. The public methods then only record what changed and call it.

For that to work, the fields have to carry independent facts. `dataEnabled` stays as it is and is consulted only when visibility is computed, so the data flags no longer fold it in. That alone cures the case of data arriving while disabled: the setter records that the list has a checked entry, the text stays up because charts are disabled, and enabling reveals the chart.

One shared data flag is no longer enough once the show methods can change the current chart. If `setStockPriceData` gets a list with nothing checked and the caller then asks for the bar chart, a shared flag would describe the price list and wrongly hide bars that exist. So I keep one flag per chart, `hasCombData`, `hasStockPriceData` and `hasStockBarData`, each written only by its own setter. Switching between charts that already hold data then works in any order.

This has a consequence a caller can notice. The show methods currently ignore the data state, so asking for a chart without data makes an empty chart visible. Under the single rule the not-available text appears instead, which is already what the setters do for a list with no checked entries. I know that the share view for industry comparison uses each show method together with the matching setter. Whichever of the two comes first, a pair that delivers usable data still ends with that chart visible, because the setter applies the rule again.

The null cases need care. `setStockPriceData(null, ...)` and `setCombData(null, ...)` move `chartType` but leave the screen alone, and I keep that. What changes is the next reopen: the price chart is now judged by its own flag rather than by whatever the last setter of any kind left behind. If price data was never given, the user gets the text instead of an empty chart. A null entity in `setStockBar` still changes nothing at all.

`setDataEnabled` needs one deliberate guard. `dataEnabled` starts true, so a caller that begins with `setDataEnabled(true)` changes nothing today. If I recomputed unconditionally, `chartType` would still be 0, no chart would qualify, and the not-available text would appear before any data had been offered. Returning early when the value is unchanged avoids that. It is safe for a repeated false too, since every visibility path already respects `dataEnabled`, so the text is in place from the first call if the panel is open.

In `clickView` I keep the two branches for the frame, the label and the arrow icon, since those depend only on opening or closing. The chart and text handling leaves both branches and runs after `chartExpanded` flips, because the shared method must see the new state. On close every chart and the text come out GONE; on open the method picks one. Opening before any setter or show call still gives the text, because a `chartType` of 0 matches no chart.

The setters keep their order: visibility first, then the data goes to the chart. They also still pass the full list, unchecked entries included, and only the count of checked entries decides the flag. I leave the loops that collect those entries alone, since rewriting them would not serve this purpose. The calls to `setData` keep the arguments they have now.

A few comments describe the old arrangement and would become false, notably those saying that the show methods do not touch `chartType` and that the flag folds in `dataEnabled`. They have to change with the behaviour, because in a class driven by flags those notes are what the next reader relies on.

Tests should pin down sequences rather than single calls. I would cover a show call followed by close and reopen, a show call made while closed, data set while disabled and then enabled, and the close, disable, enable, open sequence with a check that the text is GONE. I would add `setDataEnabled(true)` on a fresh view leaving visibility as the layout has it, and a show call for a chart without data giving the text. After each step on an open panel that has received data, exactly one of the four views should be visible.

@@ -43,8 +43,8 @@
 import skin.support.widget.SkinCompatLinearLayout;
 
 /**
- * Four shared flags drive every visibility decision: chartExpanded, chartType, hasSelectedData and
- * dataEnabled.
+ * chartExpanded, chartType, dataEnabled and one has-data flag per chart drive every chart
+ * visibility decision, which is made in updateChartVisibility only.
  */
 public class StockPkChartView extends SkinCompatLinearLayout {
     @BindView(R2.id.tv_show_title)
@@ -81,13 +81,17 @@
     private final int typeStockPrice = 2;
     private final int typeStockBar = 3;
     /**
-     * Stays 0 until a setter runs, which matches no case in clickView's switch.
+     * The chart last asked for by a setter or a show method. Stays 0 until one of them runs, which
+     * matches no chart.
      */
     private int chartType;
     /**
-     * Set by each setter and already folds in dataEnabled as it was at that moment.
-     */
-    private boolean hasSelectedData = false;
+     * One flag per chart, written only by that chart's setter. dataEnabled is not folded in, so
+     * data that arrives while charts are disabled still counts once they are enabled again.
+     */
+    private boolean hasCombData = false;
+    private boolean hasStockPriceData = false;
+    private boolean hasStockBarData = false;
     private boolean dataEnabled = true;
 
     public StockPkChartView(Context context, @Nullable AttributeSet attrs) {
@@ -122,48 +126,41 @@
     }
 
     /**
-     * The branch is chosen by the state before the click; the flag flips only at the end. Example:
-     * after setStockPriceData with one checked entry, the first call hides everything and sets the
-     * flag false. A second call shows only stockPKChat and sets it true.
+     * The branch is chosen by the state before the click; the charts and the not-available text
+     * follow once the flag has flipped. Example: after setStockPriceData with one checked entry,
+     * the first call hides everything and sets the flag false. A second call shows only
+     * stockPKChat and sets it true.
      */
     public void clickView() {
         if (chartExpanded) {
             vChatView.setVisibility(View.GONE);
             fLChat.setVisibility(View.GONE);
-            stockPKChat.setVisibility(View.GONE);
-            combineChart.setVisibility(View.GONE);
-            stockBar.setVisibility(View.GONE);
             tvCloseChat.setCompoundDrawablesWithIntrinsicBounds(null, null, openChartIcon, null);
             tvCloseChat.setText(getResources().getString(R.string.market_stock_open_chart));
-            tvNotAvailableExpect.setVisibility(View.GONE);
         } else {
             vChatView.setVisibility(View.VISIBLE);
             fLChat.setVisibility(View.VISIBLE);
             tvCloseChat.setText(getResources().getString(R.string.market_stock_close_chart));
-            // All three charts are hidden first, so at most one is visible after the switch.
-            stockPKChat.setVisibility(View.GONE);
-            combineChart.setVisibility(View.GONE);
-            stockBar.setVisibility(View.GONE);
-            // dataEnabled is rechecked because setDataEnabled may have changed it after
-            // hasSelectedData was computed.
-            if (hasSelectedData && dataEnabled) {
-                switch (this.chartType) {
-                    case typeCombine:
-                        combineChart.setVisibility(View.VISIBLE);
-                        break;
-                    case typeStockPrice:
-                        stockPKChat.setVisibility(View.VISIBLE);
-                        break;
-                    case typeStockBar:
-                        stockBar.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                tvNotAvailableExpect.setVisibility(VISIBLE);
-            }
             tvCloseChat.setCompoundDrawablesWithIntrinsicBounds(null, null, closeChartIcon, null);
         }
         chartExpanded = !chartExpanded;
+        updateChartVisibility();
+    }
+
+    /**
+     * Shows the current chart, or the not-available text if that chart has no data or charts are
+     * disabled. While collapsed, all four views are hidden.
+     */
+    private void updateChartVisibility() {
+        boolean canShow = chartExpanded && dataEnabled;
+        boolean combVisible = canShow && chartType == typeCombine && hasCombData;
+        boolean priceVisible = canShow && chartType == typeStockPrice && hasStockPriceData;
+        boolean barVisible = canShow && chartType == typeStockBar && hasStockBarData;
+        boolean textVisible = chartExpanded && !combVisible && !priceVisible && !barVisible;
+        combineChart.setVisibility(combVisible ? View.VISIBLE : View.GONE);
+        stockPKChat.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+        stockBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        tvNotAvailableExpect.setVisibility(textVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,33 +197,19 @@
     public void setStockPriceData(
             List<IndustryCompareEntry> list, boolean isUserFiveMin, BaseCallbacks.ValueCallback2<Boolean> callback) {
         // chartType is set even for a null list, so a later re-expand targets the price chart
-        // using whatever hasSelectedData was before.
+        // using whatever hasStockPriceData was before.
         chartType = typeStockPrice;
         if (list != null) {
             List<IndustryCompareEntry> temp = new ArrayList<>();
             for (IndustryCompareEntry stock : list) {
-                // Only checked entries count towards hasSelectedData, but the full list, unchecked
-                // entries included, goes to the chart below.
+                // Only checked entries count towards hasStockPriceData, but the full list,
+                // unchecked entries included, goes to the chart below.
                 if (stock.isChecked()) {
                     temp.add(stock);
                 }
             }
-            hasSelectedData = temp.size() > 0 && dataEnabled;
-            // When collapsed, visibility is left alone and clickView restores the correct chart on
-            // the next open.
-            if (chartExpanded) {
-                if (!hasSelectedData) {
-                    combineChart.setVisibility(View.GONE);
-                    stockPKChat.setVisibility(View.GONE);
-                    stockBar.setVisibility(View.GONE);
-                    tvNotAvailableExpect.setVisibility(View.VISIBLE);
-                } else {
-                    combineChart.setVisibility(View.GONE);
-                    stockPKChat.setVisibility(View.VISIBLE);
-                    stockBar.setVisibility(View.GONE);
-                    tvNotAvailableExpect.setVisibility(View.GONE);
-                }
-            }
+            hasStockPriceData = temp.size() > 0;
+            updateChartVisibility();
 
             stockPKChat.setData(list, true, callback);
         }
@@ -245,20 +228,8 @@
                     temp.add(stock);
                 }
             }
-            hasSelectedData = temp.size() > 0 && dataEnabled;
-            if (chartExpanded) {
-                if (!hasSelectedData) {
-                    combineChart.setVisibility(View.GONE);
-                    stockPKChat.setVisibility(View.GONE);
-                    stockBar.setVisibility(View.GONE);
-                    tvNotAvailableExpect.setVisibility(View.VISIBLE);
-                } else {
-                    combineChart.setVisibility(View.VISIBLE);
-                    stockPKChat.setVisibility(View.GONE);
-                    stockBar.setVisibility(View.GONE);
-                    tvNotAvailableExpect.setVisibility(View.GONE);
-                }
-            }
+            hasCombData = temp.size() > 0;
+            updateChartVisibility();
             // tag is passed through unchanged to the chart.
             combineChart.setData(list, tag, true);
         }
@@ -266,7 +237,7 @@
 
     // 市值
     public void setStockBar(Entity entity, int tag) {
-        // A null entity leaves chartType, hasSelectedData and visibility untouched.
+        // A null entity leaves chartType, hasStockBarData and visibility untouched.
         if (entity != null) {
             chartType = typeStockBar;
             List<YearEP> list = new ArrayList<>();
@@ -274,7 +245,7 @@
                 // Builds one YearEP per entry of the origin-data map, in the map's iteration
                 // order. The value becomes eps, the unit is shared, and the colour is looked up by
                 // the same key. The key itself is not stored. Example: two entries give a list of
-                // size 2, so hasSelectedData is true when enabled.
+                // size 2, so hasStockBarData is true.
                 Iterator iterator = entity.getOriginDatas().entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -287,69 +258,43 @@
                     list.add(yearPE);
                 }
                 // An empty map means no bars, and the not-available text is shown instead.
-                hasSelectedData = list.size() > 0 && dataEnabled;
-                if (chartExpanded) {
-                    if (!hasSelectedData) {
-                        combineChart.setVisibility(View.GONE);
-                        stockPKChat.setVisibility(View.GONE);
-                        stockBar.setVisibility(View.GONE);
-                        tvNotAvailableExpect.setVisibility(View.VISIBLE);
-                    } else {
-                        combineChart.setVisibility(View.GONE);
-                        stockPKChat.setVisibility(View.GONE);
-                        stockBar.setVisibility(View.VISIBLE);
-                        tvNotAvailableExpect.setVisibility(View.GONE);
-                    }
-                }
+                hasStockBarData = list.size() > 0;
+                updateChartVisibility();
                 stockBar.setData(list, tag);
             }
         }
     }
 
     /**
-     * The show methods change only visibility, not chartType. A collapse and expand therefore
-     * returns to the last setter's chart. They also ignore hasSelectedData.
+     * The show methods make their chart the current one, even while the panel is collapsed or
+     * disabled, so the next open returns to it. A chart without data gives the not-available text.
      */
     public void showStockPrice() {
-        if (chartExpanded && dataEnabled) {
-            combineChart.setVisibility(View.GONE);
-            stockPKChat.setVisibility(View.VISIBLE);
-            stockBar.setVisibility(View.GONE);
-            tvNotAvailableExpect.setVisibility(View.GONE);
-        }
+        chartType = typeStockPrice;
+        updateChartVisibility();
     }
 
     public void showComb() {
-        if (chartExpanded && dataEnabled) {
-            combineChart.setVisibility(View.VISIBLE);
-            stockPKChat.setVisibility(View.GONE);
-            stockBar.setVisibility(View.GONE);
-            tvNotAvailableExpect.setVisibility(View.GONE);
-        }
+        chartType = typeCombine;
+        updateChartVisibility();
     }
 
     public void showStockBar() {
-        if (chartExpanded && dataEnabled) {
-            combineChart.setVisibility(View.GONE);
-            stockPKChat.setVisibility(View.GONE);
-            stockBar.setVisibility(View.VISIBLE);
-            tvNotAvailableExpect.setVisibility(View.GONE);
-        }
+        chartType = typeStockBar;
+        updateChartVisibility();
     }
 
     /**
      * 设置禁止使用
      */
     public void setDataEnabled(boolean enabled) {
-        // Disabling hides every chart and shows the text even while collapsed. Enabling shows
-        // nothing by itself; a setter, show method or toggle must follow.
+        // An unchanged value must not touch visibility: enabling a fresh panel would otherwise
+        // show the not-available text before any data was offered.
+        if (dataEnabled == enabled) {
+            return;
+        }
         dataEnabled = enabled;
-        if (!enabled) {
-            tvNotAvailableExpect.setVisibility(View.VISIBLE);
-            combineChart.setVisibility(View.GONE);
-            stockPKChat.setVisibility(View.GONE);
-            stockBar.setVisibility(View.GONE);
-        }
+        updateChartVisibility();
 
     }
 }
